On a phone held sideways, or in any short and wide window, onboarding still stacks the orb, the greeting and the picker in one narrow-minded column. The orb and greeting use up much of the little height there is, the picker starts far down, and the spare width goes to waste. When the space is short but wide, the orb and greeting should stand next to the picker, so the choices start near the top and the orb need not shrink as much. Portrait, tall and narrow layouts must look exactly as they do today.

The layout makes one decision about the space it is given: `compact`, which is true when `maxHeight` is under 620 dp. Width never enters into it. Whatever the shape of the box, everything goes into a single scrolling `Column`: a top gap, the orb, the greeting, another gap, the picker and a closing gap. That suits a short portrait box, but a landscape one gets the same treatment even though its problem is different.

A 760 by 360 dp box at step 0 shows the cost. It is compact, so the column has 12 dp of vertical padding and a 4 dp top spacer. The orb is the smaller of 112 dp and 20 percent of 360 dp, which is 72 dp. The greeting reserves at least 64 dp and a 12 dp gap follows. The picker therefore starts no higher than 164 dp, and with the closing 8 dp gap and the bottom padding at most 176 dp of the first view is left for it. Meanwhile the column is 704 dp wide inside its padding.

Later steps fare only a little better. The orb falls to 14 percent of the height, 50.4 dp, and the title reserves 48 dp, so the picker begins at 126.4 dp at best. Scrolling keeps everything reachable, so nothing is broken, but someone has to scroll past decoration to reach the one thing the step asks for.

Shrinking the compact sizes further is the obvious small answer, and I don't want it. The orb is already small at this height, and even removing it entirely would still leave the greeting above the picker. The shortage is in height and the surplus is in width, so the arrangement has to change. I put the orb and greeting in one pane and the picker in another, side by side.

The condition needs care because it decides who sees a difference. I ask for three things: the box is compact, it is at least 560 dp wide, and it is wider than it is tall. Building on `compact` means tall boxes never qualify, so a tablet in portrait keeps its roomy single column. The third test keeps a square 600 by 600 dp box stacked, since it has no sideways surplus to speak of.

The 560 dp floor comes from the picker. The row keeps the 28 dp side padding and puts 24 dp between the panes, which leaves 480 dp at the floor. Split two to three, the greeting gets 192 dp and the picker 288 dp. A 320 dp wide portrait box gives the picker 264 dp today, so it never gets less room sideways than it already has to cope with there. An even split would give it only 240 dp, which is why I weight the panes.

With a pane of its own, the orb no longer competes with the picker for height, so the compact caps are too strict there. I let it reach the non-compact sizes, 142 dp at step 0 and 104 dp later, capped at 36 and 28 percent of the height. At 360 dp that gives 129.6 dp and 100.8 dp. At step 0 the orb, the 64 dp minimum title and 24 dp of padding come to 217.6 dp, comfortably inside the box.

For the same 760 by 360 dp box, the picker pane now runs the full height with 12 dp of padding above and below, so it has 336 dp of the first view instead of at most 176 dp. Its width is three fifths of 680 dp, which is 408 dp. A box of 360 by 560 dp is compact but too narrow, so it still takes the single column with a 112 dp orb at step 0, as it does now.

Each pane scrolls on its own. The picker may well be taller than a landscape box, and scrolling it should not carry the greeting away. The intro pane scrolls too, because a long greeting in a narrow pane with a large font can outgrow a very short box, and clipping it would be worse than a scroll that is rarely needed. Both panes centre their content vertically. Since the scroll sits inside `fillMaxHeight`, the content keeps the pane height as its minimum, so centring works when it is short and it simply starts at the top when it is tall.

I don't want two copies of the orb, the greeting animation and the picker callbacks, because they would drift apart. I hold the orb and greeting in one local composable lambda and the pickers in another, both with a `ColumnScope` receiver since they place several children into whichever column calls them. The gaps around them belong to the stacked arrangement alone, so they move there. A separate class for landscape would need the same state holders passed again for no gain.

The stacked branch has to stay faithful. It keeps the same modifier chain, the same 12 or 24 dp vertical padding, the 20 dp top gap for a non-compact first step and 4 dp otherwise, then the orb and greeting, the 12 or 30 dp gap, the picker and the closing 8 or 16 dp gap. The orb sizes on that path are the same expressions. The onboarding screen builds this class with six arguments and invokes it on its own scope, and neither signature needs to move.

One trade-off is real. If a window is resized live across the boundary, the greeting and the picker are composed afresh in the other arrangement, so scroll positions reset and a fade in progress is cut short. The chosen language and meaning live in the caller's state holders, so no choice is lost. Movable content could carry the animation across, but that is a lot of machinery for a moment in which the whole screen is rearranging anyway.

Some comments need mending too. The header describes only the height rule, and the worked example for a 500 dp box now holds only when the content is stacked. The note on the title's minimum height speaks of a picker below it, while in the new arrangement the thing that would shift is the orb centred above. The greeting still comes before the picker in composition order, so I expect screen readers to meet them in the same sequence, and in a right-to-left layout the row mirrors itself.

Tests should compare bounds rather than pixels. At 760 by 360 dp the picker should lie beside the greeting at both steps; at 360 by 560, 600 by 600 and 760 by 800 dp it should lie below. The edges deserve their own cases: a 360 dp tall box at 559 and 560 dp wide, and an 800 dp wide box at 619 and 620 dp tall. One more case should pick a meaning in the side-by-side arrangement and confirm that both the value and the chosen flag reach the caller.

@@ -2,9 +2,10 @@
  * Lays out one onboarding step, choosing its content from the step index `current`: step 0 shows
  * the language picker, and any other value shows the meaning picker. The available height from the
  * enclosing BoxWithConstraints decides a compact layout, which shrinks the orb, the gaps and the
- * title area. The greeting string drives a cross-fade rendered by OnboardingGreetingContent. The
- * pickers' callbacks write straight into the MutableState holders passed in, so the caller sees
- * each choice through those states.
+ * title area. When a compact box is also wide, the orb and the greeting stand beside the picker
+ * instead of above it, and the orb is sized for a pane of its own. The greeting string drives a
+ * cross-fade rendered by OnboardingGreetingContent. The pickers' callbacks write straight into the
+ * MutableState holders passed in, so the caller sees each choice through those states.
  */
 package chat.mural.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -49,11 +53,23 @@
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         // Compact depends only on height: a 600 dp tall box is compact, and a 620 dp box is not.
         val compact = boxWithConstraintsScope.maxHeight < 620.dp
+        // A compact box at least 560 dp wide, and wider than it is tall, is split into two panes. At
+        // 560 dp the padding and the gap leave 480 dp, of which the picker gets 288 dp.
+        val sideBySide =
+            compact &&
+                boxWithConstraintsScope.maxWidth >= 560.dp &&
+                boxWithConstraintsScope.maxWidth > boxWithConstraintsScope.maxHeight
         val orbSize =
-            if (compact) {
+            if (sideBySide) {
+                // The orb shares its pane only with the greeting, so it may take more of the height.
                 when (current) {
-                    // In compact mode the orb is capped by a share of the height. At 500 dp, step
-                    // 0 gets min(112, 100) = 100 dp and later steps get min(64, 70) = 64 dp.
+                    0 -> minOf(142.dp, boxWithConstraintsScope.maxHeight * 0.36f)
+                    else -> minOf(104.dp, boxWithConstraintsScope.maxHeight * 0.28f)
+                }
+            } else if (compact) {
+                when (current) {
+                    // Stacked in a compact box, the orb is capped by a share of the height. At 500 dp,
+                    // step 0 gets min(112, 100) = 100 dp and later steps get min(64, 70) = 64 dp.
                     0 -> minOf(112.dp, boxWithConstraintsScope.maxHeight * 0.20f)
                     else -> minOf(64.dp, boxWithConstraintsScope.maxHeight * 0.14f)
                 }
@@ -63,23 +79,10 @@
                     else -> 104.dp
                 }
             }
-        // Vertical scrolling keeps the pickers reachable when the orb, the title and the step
-        // content together exceed the available height.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 28.dp, vertical = if (compact) 12.dp else 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Only the non-compact first step gets the larger 20 dp top gap; every other case gets
-            // 4 dp.
-            Spacer(modifier = Modifier.height(if (compact) 4.dp else if (current == 0) 20.dp else 4.dp))
+        val intro: @Composable ColumnScope.() -> Unit = {
             MuralOrb(modifier = Modifier.size(orbSize))
-            // A minimum height reserves room for the title, so the picker below moves less when a
-            // greeting of a different height fades in.
+            // A minimum height reserves room for the title, so a picker below it, or an orb centred
+            // above it, moves less when a greeting of a different height fades in.
             val titleMinHeight =
                 if (compact) {
                     if (current == 0) 64.dp else 48.dp
@@ -103,7 +106,8 @@
                 label = "hello",
                 content = { OnboardingGreetingContent(compact, current)(this, it) },
             )
-            Spacer(modifier = Modifier.height(if (compact) 12.dp else 30.dp))
+        }
+        val picker: @Composable ColumnScope.() -> Unit = {
             if (current == 0) {
                 // Keying remember on the state holder keeps the same callback across
                 // recompositions for as long as the holder is unchanged.
@@ -131,7 +135,56 @@
                         },
                 )
             }
-            Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
+        }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                // Each pane scrolls by itself, so a long picker never carries the greeting away.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(2f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = intro,
+                )
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(3f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = picker,
+                )
+            }
+        } else {
+            // Vertical scrolling keeps the pickers reachable when the orb, the title and the step
+            // content together exceed the available height.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 28.dp, vertical = if (compact) 12.dp else 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only the non-compact first step gets the larger 20 dp top gap; every other case
+                // gets 4 dp.
+                Spacer(modifier = Modifier.height(if (!compact && current == 0) 20.dp else 4.dp))
+                intro()
+                Spacer(modifier = Modifier.height(if (compact) 12.dp else 30.dp))
+                picker()
+                Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
+            }
         }
     }
 }
